SliderValueHorizontal handles bad input badly. A NaN value passes through as a NaN fraction, a valueRange with an infinite or NaN end is accepted silently, and unlimited width gives the thumb an absurd travel distance. A NaN value should be shown at the start of the range. The other two are caller mistakes, so they should fail at once with a message that explains the problem. The documentation should state all this.

The slider turns value into a fraction with ((value - valueRange.start) / span).coerceIn(0f, 1f), and only span == 0f gets special treatment. coerceIn compares against both bounds, and every comparison with NaN is false, so NaN passes straight through. With the range 0f..100f, a value of 30f gives 0.3, but 0f / 0f gives a fraction of NaN. That NaN then probably reaches the track and the thumb offset, where layout may reject it with a rounding error that says nothing about this slider.

The range and the width have the same weakness. For 0f..Float.POSITIVE_INFINITY, span is Infinity, so a value of 50f gives fraction 0 and the thumb stays at the start for every finite value. With no width limit, constraints.maxWidth is Int.MAX_VALUE, so travelPx comes out at roughly 2.1 billion pixels. At a fraction of 0.5 the thumb would belong about a billion pixels to the right, and a drag of 1000 pixels would be a negligible part of the travel. None of this raises an error that points at the cause.

I treat the three cases differently because they have different origins. value is runtime state, and a percentage computed from an empty total can easily be NaN, so taking the screen down for it is too harsh. Fraction 0f is already the answer for an empty range, and it leaves the user a slider that can be dragged to a real value. A range without a finite length and an unbounded width are mistakes in the calling code with no sensible fallback, so I use require for the argument and check for the layout state. Inventing a default width would only hide the layout mistake.

Testing span.isFinite() is enough for the range: an infinite or NaN end makes the difference infinite or NaN, and two finite ends so far apart that the subtraction overflows are caught as well. I deliberately do not demand that start is below endInclusive. The range 100f..0f has a span of -100f and places 30f at 0.7 today, and it must keep doing so. Infinite values also need nothing new, since coerceIn already brings them to 0f or 1f. The message prints both ends, so the faulty one is obvious.

Callers will notice that the last two cases now throw, an IllegalArgumentException for the range and an IllegalStateException for the width, so the KDoc has to say so along with the NaN rule. Tests should pin down that NaN yields fraction 0f, that 30f still yields 0.3 on 0f..100f and 0.7 on 100f..0f, and that an infinite end fails with both ends in the message. A further test should place the slider in a horizontally scrolling row without a width and expect the width message, then give it a fixed width and expect it to compose.

@@ -48,6 +48,10 @@
  * fraction, the interaction source, the tick fractions and enabled; thumb gets its modifier
  * (offset and size already applied), its offset, the interaction source, enabled and its size.
  * With thumbHeightMax the thumb takes the slider's full height.
+ *
+ * A value that is NaN is shown at the start of valueRange. A valueRange without a finite length
+ * throws an IllegalArgumentException. A slider measured without a limit on its width, as in a
+ * horizontally scrolling parent, throws an IllegalStateException.
  */
 @Composable
 fun SliderValueHorizontal(
@@ -70,7 +74,16 @@
         if (steps <= 0) emptyList() else List(steps + 2) { it.toFloat() / (steps + 1) }
     }
     val span = valueRange.endInclusive - valueRange.start
-    val fraction = if (span == 0f) 0f else ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    require(span.isFinite()) {
+        "valueRange of SliderValueHorizontal must have a finite length, but was " +
+            "${valueRange.start}..${valueRange.endInclusive}"
+    }
+    // coerceIn lets NaN through, so a NaN value is put at the start explicitly.
+    val fraction = if (span == 0f || value.isNaN()) {
+        0f
+    } else {
+        ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    }
 
     BoxWithConstraints(
         modifier = modifier.heightIn(min = thumbSizeInDp.height),
@@ -78,6 +91,11 @@
     ) {
         val density = LocalDensity.current
         val thumbSize = if (thumbHeightMax) DpSize(thumbSizeInDp.width, maxHeight) else thumbSizeInDp
+        // Without a limit maxWidth is Int.MAX_VALUE, which is no width to place a thumb in.
+        check(constraints.hasBoundedWidth) {
+            "SliderValueHorizontal was measured without a limit on its width. " +
+                "Give it a width, or move it out of the horizontally scrolling parent."
+        }
         val widthPx = constraints.maxWidth.toFloat()
         val thumbWidthPx = with(density) { thumbSize.width.toPx() }
         // The thumb's centre travels from half a thumb in at the start to half a thumb in at the end.
